The sub-category tests reach most sections only through browser links. Only the Quiz Tests tile is ever tapped, so nothing checks that each home tile opens the list its link opens, or that back returns to the tiles. When no tile carries the given title, the tile helper silently does nothing, and the test later fails as an unexplained timeout. The kept-copy store is keyed by version code, but nothing shows that a copy kept under another version is ignored. Nothing covers a failed first fetch either. These paths should be covered, and a missing tile should fail clearly.

Today the tile helper walks the children of the home RecyclerView and reads each child's adapter item title. For every child whose title matches, it sends a down and an up at the child's centre. When nothing matches, the loop simply ends. The caller then goes on to waitForRows, which polls until it gives up. So a typo in a title, a renamed tile, or a tile that was never laid out all look like a slow or broken list rather than a missing tile. That is the first weakness I want to remove, because every new tile-driven test I add will lean on this helper.

I make tapTile remember the titles it passed over and return as soon as it taps a match. If no tile matches, it calls fail with the wanted title and the list of titles it did see. For a call like tapTile("Quiz Test") with the tiles titled "Interview Questions" through "Tips & Tricks", the present code taps nothing and the test stalls in waitForRows. The new code stops at once with a message naming "Quiz Test" and the six real titles. Returning after the first match has one more effect. If two tiles ever shared a title, both used to be tapped, and now only the first laid-out one is. That is what a user would do, and I note it in the file's header comment along with the new failure.

The second gap is coverage of the tiles themselves. eachSectionListsItsOwnSubCategories opens each section from a link and checks the rows and the header. The home screen's main way in is the tile grid, though, and only "Quiz Tests" is ever tapped. I want a test that taps every section's tile from a launcher start and expects exactly the rows its link gives. Rather than copy the six-row table, I lift it into a static SECTIONS field next to KEPT. Both tests then iterate the same data, and a change to a section's expected rows cannot drift between them. The comment that explains the row layout, with the "NEW" convention, moves with the table. The link test itself keeps every check it had. It only reads the table from the field now.

The new tile test relies on each tile's title being the same text as the header its list shows. That holds for "Quiz Tests", where the tile title and the header in the table already agree. The other five sections probably follow the same pattern. If one does not, the sharpened tapTile will say so directly instead of timing out. That is one reason to sharpen the helper before adding the test.

After each tap the test checks more than the rows and the header. The offline test already asserts that a failed tap pushes no page, with the back stack at 0. So a successful tap should leave exactly one back-stack entry, and I assert 1. Then I press back and idle the looper. I assert the back stack is 0 again and that the page in frameContainer once more shows the tile's own title among its visible texts, which means the tile grid is back. The next loop pass then taps the next tile on that same grid. That also shows back navigation leaves the grid usable, which the quiz test only touches in passing.

The third gap is the kept-copy key. The header comment says the key ends in the version code, and setUp fixes that code at "52". Nothing proves a stale version's copy is not picked up. The existing quiz test only ever writes the "_52" key. I add a test that keeps KEPT under "InterviewSubCat_Quiz_Tests_49" only, goes offline, and taps Quiz Tests.

With the version key honoured, nothing usable is kept, so the result should match the offline test: the network-error dialog and no page. Then I write KEPT under the "_52" key and tap again. This time the list should show "Kept Quiz" alone, under the "Quiz Tests" header, with one back-stack entry. Last, I open the "quiz" link offline on a fresh activity and expect the same kept row. This shows the link path reads the same key as the tile path. That the link uses the same key is probably so, since both land on the same list page, and the test pins it down.

One subtlety there is the day's-first-visit rule. Online, a first visit fetches even when a copy is kept. Offline, the existing test shows the stored copy is used, and the decision to fall back to it probably does not depend on whether the day has seen a fetch yet. If it did, the offline branch of the quiz test would already have to be arranged differently. So I expect "Kept Quiz" even though this is the day's first visit.

The fourth gap is a failed fetch while online. The quiz test uses TestSupport.answering(0, "") only around a pull-to-refresh, where the outcome is a toast and a stopped spinner. A first visit with nothing kept goes a different way. When offline it shows a dialog before any page is pushed, and a failed answer most likely takes the same branch, since there is no list to stay on.

The new test opens from the launcher, taps Quiz Tests inside the answering block, and expects the dialog and an empty back stack. After the block closes, the same tile must open the server's four rows. That shows a failed first fetch does not poison the day's-first-visit state or leave an empty kept copy behind. If the failure did store an empty answer, the second tap would show the empty-list message instead of the rows, and the test would catch it.

Two of these tests now share the dismiss-the-network-error sequence, as does the existing offline test. I pull it into a helper next to dialogTexts, which the offline test then calls. The helper idles the looper as before. It then waits until the latest dialog is showing and its first text is the network error, asserts that text, clicks OK, idles, and asserts a back stack of 0.

The wait matters for the failed-fetch case, where the answer arrives asynchronously and one idle may not be enough. For the offline case it changes nothing, because the dialog is already up after the first idle and the wait returns at once. The same equality assertion still runs afterwards, so the offline test checks exactly what it did. The empty-texts guard inside the wait only stops the poll from throwing on a dialog that has not inflated its text yet.

I considered a polling check inside tapTile that waits for the tile to appear, instead of failing. The tiles are laid out synchronously by setup().visible(), and after onBackPressed the existing test taps immediately. A wait would only hide a real absence. I also considered adding per-section key tests for the other five sections. The only key spelling this file knows is the Quiz Tests one, so guessing the others would pin names the test has no ground for.

The new imports are java.util.ArrayList for the seen titles and a static org.junit.Assert.fail. Both are standard JUnit and Java, and nothing else changes outside this file.

@@ -1,11 +1,13 @@
 /*
  * Tests for the sub-category list that HomeActivity shows after a browser link or a tap on a home
  * tile. open builds HomeActivity from a view intent that carries a browser application id, or from
- * no intent for a launcher start; tapTile finds a tile by its adapter item's title and sends a
- * down and an up at its centre. page and list read whatever fragment sits in frameContainer, and
- * waitForRows polls the list's visible texts until they equal the expected rows. The kept copies
- * live in the "SubCategoriesList" store under a key that ends in the app's version code, so setUp
- * fixes that static value.
+ * no intent for a launcher start; tapTile finds the first tile whose adapter item's title matches
+ * and sends a down and an up at its centre, failing with the titles it saw when none matches.
+ * page and list read whatever fragment sits in frameContainer, and waitForRows polls the list's
+ * visible texts until they equal the expected rows. The kept copies live in the
+ * "SubCategoriesList" store under a key that ends in the app's version code, so setUp fixes that
+ * static value. SECTIONS is the one table of sections and rows that both the link and the tile
+ * tests expect.
  */
 package com.evriro.webdevelopment.subcategories;
 
@@ -43,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -53,6 +56,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +66,17 @@
      * One kept row, "Kept Quiz", so a list showing only it proves the stored copy was used.
      */
     static final String KEPT = "{\"response\":1,\"message\":[{\"sub_category_id\":\"39\",\"title\":\"Kept Quiz\",\"image\":\"k.png\",\"quiz_time\":\"5\"}]}";
+    /**
+     * Each row is a link path, the expected header (also the title of its home tile), then the
+     * expected row texts; "NEW" follows a title whose row carries that label.
+     */
+    static final String[][] SECTIONS = {
+            {"interview-questions", "Interview Questions", "HTML Basics", "NEW", "CSS Layouts", "JavaScript Essentials"},
+            {"technical-term", "Technical Terms", "HTTP and REST", "The DOM", "NEW", "Responsive Design"},
+            {"quiz", "Quiz Tests", "HTML Quiz", "NEW", "CSS Quiz", "JavaScript Quiz"},
+            {"study-material", "Study Material", "Getting Started with HTML", "Styling with CSS", "Working with Git"},
+            {"practice-quiz", "Practice Quiz", "HTML Practice", "CSS Practice", "JavaScript Practice"},
+            {"tips-and-tricks", "Tips & Tricks", "HTML Tips", "CSS Tricks", "Browser DevTools"}};
     HomeActivity home;
 
     @Before
@@ -84,19 +99,26 @@
 
     void tapTile(String title) {
         RecyclerView tiles = (RecyclerView) home.findViewById(R.id.recyclerView);
+        HomeTilesAdapter adapter = (HomeTilesAdapter) tiles.getAdapter();
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < tiles.getChildCount(); i++) {
             View tile = tiles.getChildAt(i);
             // Child order need not match adapter order, so each view's adapter position is looked
             // up to read its item's title.
-            if (((HomeTilesAdapter) tiles.getAdapter()).getItem(tiles.getChildAdapterPosition(tile)).title.equals(title)) {
+            String tileTitle = adapter.getItem(tiles.getChildAdapterPosition(tile)).title;
+            if (tileTitle.equals(title)) {
                 // Child X and Y are relative to the RecyclerView, so the events are sent to the
                 // RecyclerView itself.
                 float x = tile.getX() + tile.getWidth() / 2f, y = tile.getY() + tile.getHeight() / 2f;
                 long t = SystemClock.uptimeMillis();
                 tiles.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
                 tiles.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-            }
-        }
+                return;
+            }
+            seen.add(tileTitle);
+        }
+        // Without this, a missing tile would only show up later as a timeout in waitForRows.
+        fail("no tile titled \"" + title + "\" among " + seen);
     }
 
     View page() {
@@ -120,21 +142,52 @@
         return TestSupport.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
+    /**
+     * Waits for the network-error dialog, dismisses it with OK and checks that no sub-category
+     * page was pushed.
+     */
+    void dismissNetworkErrorAndExpectNoPage() throws Exception {
+        ShadowLooper.idleMainLooper();
+        final String error = home.getString(R.string.networkError);
+        // A failed answer arrives later than an offline check, so the dialog is polled for.
+        TestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                        && !dialogTexts().isEmpty() && dialogTexts().get(0).equals(error);
+            }
+        });
+        assertEquals(error, dialogTexts().get(0));
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtOk).performClick();
+        ShadowLooper.idleMainLooper();
+        // After OK on the network error, no sub-category page was pushed.
+        assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
     @Test
     public void eachSectionListsItsOwnSubCategories() throws Exception {
-        // Each row is a link path, the expected header, then the expected row texts; "NEW" follows
-        // a title whose row carries that label.
-        String[][] sections = {
-                {"interview-questions", "Interview Questions", "HTML Basics", "NEW", "CSS Layouts", "JavaScript Essentials"},
-                {"technical-term", "Technical Terms", "HTTP and REST", "The DOM", "NEW", "Responsive Design"},
-                {"quiz", "Quiz Tests", "HTML Quiz", "NEW", "CSS Quiz", "JavaScript Quiz"},
-                {"study-material", "Study Material", "Getting Started with HTML", "Styling with CSS", "Working with Git"},
-                {"practice-quiz", "Practice Quiz", "HTML Practice", "CSS Practice", "JavaScript Practice"},
-                {"tips-and-tricks", "Tips & Tricks", "HTML Tips", "CSS Tricks", "Browser DevTools"}};
-        for (String[] section : sections) {
+        for (String[] section : SECTIONS) {
             open(section[0]);
             waitForRows(Arrays.copyOfRange(section, 2, section.length));
             assertEquals(section[1], HomeActivity.headerText.getText().toString());
+        }
+    }
+
+    @Test
+    public void eachHomeTileOpensTheSameListAsItsLinkAndBackReturnsToTheTiles() throws Exception {
+        open(null);
+        for (String[] section : SECTIONS) {
+            // A tile carries the same title as the header its list shows.
+            tapTile(section[1]);
+            waitForRows(Arrays.copyOfRange(section, 2, section.length));
+            assertEquals(section[1], HomeActivity.headerText.getText().toString());
+            // A tap pushes exactly one page, on top of the tiles.
+            assertEquals(1, home.getSupportFragmentManager().getBackStackEntryCount());
+
+            home.onBackPressed();
+            ShadowLooper.idleMainLooper();
+            assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
+            // The tiles are back, so the next pass can tap the next one.
+            assertTrue(section[1], TestSupport.visibleTexts(page()).contains(section[1]));
         }
     }
 
@@ -199,12 +252,7 @@
         TestSupport.setOnline(false);
         open(null);
         tapTile("Quiz Tests");
-        ShadowLooper.idleMainLooper();
-        assertEquals(home.getString(R.string.networkError), dialogTexts().get(0));
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtOk).performClick();
-        ShadowLooper.idleMainLooper();
-        // After OK on the network error, no sub-category page was pushed.
-        assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
+        dismissNetworkErrorAndExpectNoPage();
 
         TestSupport.setOnline(true);
         // With version 49 the server gives no rows, and the page shows the empty-list message;
@@ -223,6 +271,41 @@
     }
 
     @Test
+    public void offlineOnlyTheCopyKeptForThisVersionIsShown() throws Exception {
+        PrefsHelper kept = new PrefsHelper(RuntimeEnvironment.getApplication(), "SubCategoriesList");
+        // Only version 49's copy is kept; with "52" in force it must be ignored.
+        kept.putString("InterviewSubCat_Quiz_Tests_49", KEPT);
+        TestSupport.setOnline(false);
+        open(null);
+        tapTile("Quiz Tests");
+        dismissNetworkErrorAndExpectNoPage();
+
+        // Kept under this version's key, the same answer is shown offline, from a tile and from a
+        // link alike.
+        kept.putString("InterviewSubCat_Quiz_Tests_52", KEPT);
+        tapTile("Quiz Tests");
+        waitForRows("Kept Quiz");
+        assertEquals("Quiz Tests", HomeActivity.headerText.getText().toString());
+        assertEquals(1, home.getSupportFragmentManager().getBackStackEntryCount());
+        open("quiz");
+        waitForRows("Kept Quiz");
+    }
+
+    @Test
+    public void aFailedFirstFetchWithNothingKeptShowsTheNetworkErrorAndALaterTapRecovers() throws Exception {
+        open(null);
+        // Online, but inside this block the helper's answering(0, "") setup makes the fetch fail.
+        try (AutoCloseable down = TestSupport.answering(0, "")) {
+            tapTile("Quiz Tests");
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+            dismissNetworkErrorAndExpectNoPage();
+        }
+        // The failure kept nothing, so once the server answers the tile shows its rows.
+        tapTile("Quiz Tests");
+        waitForRows("HTML Quiz", "NEW", "CSS Quiz", "JavaScript Quiz");
+    }
+
+    @Test
     public void aTipsSubCategoryListsItsTipsAndTheChosenOneOpensWithItsLinkAndClose() throws Exception {
         open("tips-and-tricks");
         waitForRows("HTML Tips", "CSS Tricks", "Browser DevTools");
